The article detail screen only ever reads whether its article is collected once, when it opens. After that the collect icon changes only when the user taps it on this screen. If the same article's collected state changes somewhere else while this screen is still alive, for example in the collection list or in another detail screen opened for the same article, the icon goes stale. A later tap then inserts or deletes based on the wrong state. The detail screen should follow collection changes for its own article made anywhere in the app, so the icon always matches what is actually stored.

Today the activity decides `isCollect` once in `firstInit` by asking `wechatDaoHelper.isCollect(bean)`, and `initData` copies that onto `ivCollect`. From then on the flag changes only inside `onClick`. A tap inserts or deletes with "TYPE_COLLECT", updates the icon from the result, and posts a `CollectEvent` carrying a clone of the bean and a type of "TYPE_ADD" or "TYPE_DEL". The activity registers on the event bus, but the only subscriber it has is `onEvent(String)`, which just logs. So it broadcasts collection changes but never listens for them.

That gap matters because the screen can be opened from two places, the plain list adapter and the collect adapter. The app already treats `CollectEvent` as the way to tell other screens that an article's collected state moved. If that state changes while this activity is alive, `isCollect` and the icon keep the old value. The next tap on the collect icon then takes the wrong branch. Suppose the record is already gone and `isCollect` is still true. The tap calls `delate` on a missing record, the failure leaves `isCollect` true, and the user sees "collect success" for something that is not collected.

The fix is to subscribe to `CollectEvent` on the main thread and react only when the event is about this article. I compare ids with `String.valueOf(bean.getId())` against `String.valueOf(event.bean.getId())`. That works whatever type `getId` returns, and it matches how the delete key is already built by string concatenation. I compare by id and not by reference, because the bean in the event is a clone and never the same object as ours.

When an event matches, I could simply trust `event.type`. I prefer to re-read the stored state with `wechatDaoHelper.isCollect(bean)`, the same call `firstInit` already uses. The database is the source of truth. The event type describes whatever the poster believed afterwards, and other screens that post `CollectEvent` probably build the type in their own way. One extra lookup per matching event on the main thread is cheap. If the re-read value equals the current flag, nothing changes. Otherwise the flag and the icon are updated and the change is logged with `LogUtils.e`, in the style the file already uses.

The activity also posts `CollectEvent` itself. EventBus delivers a post made on the main thread to MAIN-mode subscribers synchronously, inside the `post` call. Without care, every tap would trigger a pointless re-read of the state it just wrote. I keep a reference to the last event this screen posted, assigned just before `EventBusUtils.post(event)`, and the subscriber returns at once when it receives that same object. Re-reading would give the same answer anyway, so this skip is only about not doing redundant work. It does not affect correctness.

Setting the icon now happens in three spots: `initData`, `onClick`, and the new subscriber. I move it into a small `updateCollectView` helper that checks `ivCollect` for null first. The null check matters only for the subscriber. Registration happens in `firstInit`, so in principle an event could arrive before `initView` has found the view. In that case the flag is still corrected, and `initData` later shows the right state from it. `initData` and `onClick` behave exactly as before, just through the helper.

The existing `onEvent(String)` subscriber stays as it is, because something may post plain strings to it. Nothing a caller passes changes. The adapters still start the activity with a "data" extra, and the event this screen posts keeps the same bean clone and the same type strings. The file's header comment describes the screen as only posting events, so I extend it to say the screen also listens for changes to its own article.

Example one: the screen opens on an article with id 42 that is collected, so `isCollect` is true and the icon is selected. Another screen removes it and posts a `CollectEvent` whose bean has id 42. Today nothing happens, the icon stays selected, and a tap then calls `delate("TYPE_COLLECT42")` on a missing row. With the change, the subscriber matches "42" to "42" and `isCollect(bean)` returns false. The flag becomes false and the icon clears, so the next tap inserts, as the user expects.

Example two: an event arrives for id 7 while this screen shows id 42. "7" does not equal "42", so the subscriber returns without touching the database or the icon, which is the same outcome as today.

A test should pin down four things. A foreign `CollectEvent` for the same id flips the icon to the stored state. An event for another id leaves the icon alone. The screen's own posted event does not trigger a re-read. An event for the same id whose stored state already matches the flag changes nothing.

@@ -2,8 +2,10 @@
  * Browser screen for one article that adds a collect toggle. firstInit reads the bean from the
  * "data" extra and asks WechatDaoHelper whether it is collected, and initData shows that state on
  * the collect icon. A collect click inserts or deletes the record, updates the icon and toast, and
- * posts a CollectEvent so collection screens can update. The activity registers on the event bus
- * in firstInit and unregisters in onDestroy.
+ * posts a CollectEvent so collection screens can update. It also listens for CollectEvents about
+ * the same article posted elsewhere and re-reads the stored state, so the collect icon stays in
+ * step with changes made on other screens. The activity registers on the event bus in firstInit
+ * and unregisters in onDestroy.
  */
 package com.ixredex.user.modules.wechatjx.ui;
 
@@ -32,6 +34,11 @@
     private boolean isCollect;
     private ImageView ivCollect;
     private ImageView ivShare;
+
+    /**
+     * 本页面自己发出的收藏事件,收到时直接跳过,避免重复查询
+     */
+    private CollectEvent postedEvent;
 
     @Override
     public void firstInit() {
@@ -66,7 +73,7 @@
     public void initData() {
         super.initData();
         // Relies on isCollect having been computed in firstInit.
-        ivCollect.setSelected(isCollect);
+        updateCollectView();
     }
 
     @Override
@@ -97,7 +104,7 @@
             }
 
 
-            ivCollect.setSelected(isCollect);
+            updateCollectView();
 
             if (isCollect) {
                 showToast(getString(R.string.collect_success));
@@ -113,6 +120,7 @@
             CollectEvent event = new CollectEvent();
             event.bean = tempBean;
             event.type = isCollect ? "TYPE_ADD" : "TYPE_DEL";
+            postedEvent = event;
             EventBusUtils.post(event);
 
         }
@@ -128,4 +136,39 @@
     public void onEvent(String event) {
         LogUtils.e(TAG + "onEvent(接收到了事件)");
     }
+
+    /**
+     * 其他界面(如收藏列表)修改了同一篇文章的收藏状态时,重新读取数据库并同步收藏图标
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCollectEvent(CollectEvent event) {
+        if (event == null || event == postedEvent || event.bean == null || bean == null) {
+            return;
+        }
+        if (!isSameArticle(event.bean)) {
+            return;
+        }
+        boolean collected = wechatDaoHelper.isCollect(bean);
+        if (collected != isCollect) {
+            LogUtils.e(TAG + "收藏状态已在其他界面改变:" + event.type);
+            isCollect = collected;
+            updateCollectView();
+        }
+    }
+
+    /**
+     * 判断事件中的文章是否就是当前页面显示的文章
+     */
+    private boolean isSameArticle(WeChatJxDetialListBean other) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * 根据当前收藏状态刷新收藏图标
+     */
+    private void updateCollectView() {
+        if (ivCollect != null) {
+            ivCollect.setSelected(isCollect);
+        }
+    }
 }
